Leaving edit mode on the history list is half-done on the home screen. Cancelling clears the selection state but leaves the delete toolbar on screen. Deleting keeps the list in edit mode. Tapping "edit" again stacks a second delete toolbar instead of leaving edit mode. Pressing back removes the toolbar but leaves the list still in edit mode.

Edit mode should be one clean on/off state. The "edit" button should toggle it. Cancel, delete, the system back key and the toolbar back button should all end it, and each should take the delete toolbar away with it.

Today setFragmentEditMode only acts when the fragment tagged with the state is a HistoryCourseListFragment. It always forwards the flag to setEditMode. When the flag is true it also replaces toolbar_panel with a new DeleteToolbarFragment inside a transaction that goes on the back stack. When the flag is false it does nothing more, as its own comment admits: "Leaving only clears the flag and leaves that toolbar in place." onCancel, which the delete toolbar calls, goes through exactly that path, so cancelling leaves a dead toolbar on screen.

There are three other gaps. The "edit" branch of onToolbarClick always passes true, so with currentTab 5 a second tap replaces toolbar_panel with a fresh toolbar and adds a second back-stack entry. onDelete calls deleteSelected and then onRefresh, so the list stays in edit mode after deleting. onBackPressed and the toolbar "back" branch both just pop the newest entry. While editing, that entry is the delete toolbar, so the toolbar disappears but HistoryCourseListFragment keeps its edit flag set.

I want the activity to derive the edit state from one fact: whether a fragment tagged DeleteToolbarFragment.TAG is in the manager. A separate boolean field would also work, but it would drift out of sync whenever showHomeTab or showMoreTab clear the back stack, because those pops silently take the toolbar away. Asking the FragmentManager avoids that. I put the lookup in a small private helper, since four places need it.

setFragmentEditMode changes in two ways. Entering still requires the history fragment, and it now adds the toolbar only when none is shown yet. Leaving pops the back stack whenever the toolbar is shown, even if the state no longer names a history fragment. That second point matters for back handling. If leaving depended on the fragment type, a back press that routes through setFragmentEditMode could end up doing nothing at all and trap the user. Popping is right rather than a plain remove, because the toolbar arrived in its own back-stack entry. Removing it outside the stack would leave an entry whose later pop tries to reverse a replace that no longer matches. While editing, that entry is probably the newest, since the browse panel shows the history list and no menu navigation can push over it.

With that in place, the other places are short. The "edit" tap passes the negation of the helper, so it toggles. onDelete calls setFragmentEditMode(currentTab, false) after deleteSelected and before onRefresh, and its comment now says so. onBackPressed first checks for the toolbar and leaves edit mode instead of popping; otherwise it keeps its existing rule of popping above one entry or finishing. The toolbar "back" branch gets the same first check in front of its "keep at least one entry" rule. onCancel needs no change, because it already calls setFragmentEditMode with false.

For a concrete case, take currentTab 5 with the history list open. Today, tapping edit twice leaves two toolbar entries on the stack. One back press then pops one of them, yet the list stays in edit mode. Under the new lines the second tap calls setEditMode(false) and pops the single toolbar entry, so the stack size is what it was before editing. In a second case the user enters edit mode and presses back. Today the toolbar entry is popped and the list keeps its selection checkboxes. Now setEditMode(false) runs and the same entry is popped, so the two stay in step.

One edge remains. popBackStack is asynchronous, so the helper still reports true until the pop executes. Two back presses fired within the same frame could therefore pop twice. Ordinary input runs after pending transactions, so I accept that. States that never build a history fragment, such as 0 or 7, can never show the toolbar, so "edit" stays a no-op there as before.

A test should pin down several things: a double "edit" tap leaves the back-stack count unchanged, onCancel and onDelete both remove the toolbar and clear the flag, and back while editing keeps the activity alive while leaving edit mode. Back without the toolbar should still finish at a stack size of one.

@@ -319,16 +319,19 @@
 
   /**
    * Only a HistoryCourseListFragment can enter edit mode. Entering also puts DeleteToolbarFragment
-   * in toolbar_panel as a back-stack entry. Leaving only clears the flag and leaves that toolbar
-   * in place.
+   * in toolbar_panel as a back-stack entry, once only. Leaving clears the flag and pops that entry
+   * again, whatever fragment the state now names.
    */
   private void setFragmentEditMode(int state, boolean set) {
     FragmentManager fm = getFragmentManager();
     Fragment f = fm.findFragmentByTag(String.valueOf(state));
-    if (f != null && f instanceof HistoryCourseListFragment) {
+    boolean history = f != null && f instanceof HistoryCourseListFragment;
+    if (history) {
       ((HistoryCourseListFragment) f).setEditMode(set);
-
-      if (set) {
+    }
+    if (set) {
+      // A second "edit" tap must not stack another delete toolbar on top of the first.
+      if (history && !isDeleteToolbarShown()) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         DeleteToolbarFragment tf = new DeleteToolbarFragment();
         tf.setListener(this);
@@ -336,7 +339,17 @@
         ft.addToBackStack(null);
         ft.commit();
       }
-    }
+    } else if (isDeleteToolbarShown()) {
+      // The toolbar came with its own back-stack entry, the newest one while editing.
+      fm.popBackStack();
+    }
+  }
+
+  /**
+   * True while the delete toolbar from edit mode is in toolbar_panel.
+   */
+  private boolean isDeleteToolbarShown() {
+    return getFragmentManager().findFragmentByTag(DeleteToolbarFragment.TAG) != null;
   }
 
   /**
@@ -542,11 +555,13 @@
   // DeleteToolbarListener
   @Override
   public void onDelete() {
-    // Deletes the selected history items, then reloads the same fragment through onRefresh.
+    // Deletes the selected history items, leaves edit mode (taking the delete toolbar away), then
+    // reloads the same fragment through onRefresh.
     Fragment f = getFragmentManager().findFragmentByTag(String.valueOf(currentTab));
     if (f instanceof HistoryCourseListFragment) {
       ((HistoryCourseListFragment) f).deleteSelected();
     }
+    setFragmentEditMode(currentTab, false);
     onRefresh();
   }
 
@@ -773,7 +788,10 @@
   @Override
   public void onBackPressed() {
     FragmentManager fm = getFragmentManager();
-    if (fm.getBackStackEntryCount() > 1) {
+    if (isDeleteToolbarShown()) {
+      // Back first leaves edit mode, so the list does not stay in it without its toolbar.
+      setFragmentEditMode(currentTab, false);
+    } else if (fm.getBackStackEntryCount() > 1) {
       fm.popBackStack();
     } else {
       finish();
@@ -832,12 +850,16 @@
     } else if ("subject_category".equals(view.getTag())) {
       updateCategoryFragment(currentTab, 2);
     } else if ("edit".equals(view.getTag())) {
-      // Has an effect only when the current fragment is the history list.
-      setFragmentEditMode(currentTab, true);
+      // Toggles: a tap while the delete toolbar is up leaves edit mode again. Entering has an
+      // effect only when the current fragment is the history list.
+      setFragmentEditMode(currentTab, !isDeleteToolbarShown());
     } else if ("back".equals(view.getTag())) {
       FragmentManager fm = getFragmentManager();
-      // Keeps at least one entry, like onBackPressed, but never finishes the activity.
-      if (fm.getBackStackEntryCount() > 1) {
+      // Leaves edit mode first, like onBackPressed; otherwise keeps at least one entry but never
+      // finishes the activity.
+      if (isDeleteToolbarShown()) {
+        setFragmentEditMode(currentTab, false);
+      } else if (fm.getBackStackEntryCount() > 1) {
         fm.popBackStack();
       }
     } else if ("mine".equals(view.getTag())) {
